When the guest list for a horizontal room names the same artist more than once, the gift target list ends up with a separate entry for each mention. Members who have entered the room are already checked against the list before they join it, but artists are not, so viewers can face identical choices for one recipient. Each artist, identified by artist id, should be offered once, at the position of the first mention and with that mention's name and poster. Which room members are added, the order of targets and the refresh that follows should stay as they are.

syncGiftMembers clears the shared target list in GiftSendManager and fills it again in two passes. The first turns every ArtistInfo in guestArtistList into a GiftRoomMember and hands it straight to addRoomMember. The second walks BaseRoomGiftManager.giftRoomMembers and adds an entry only if nothing already in the list has both the same user id and the same artistId. So the rule for what counts as the same target exists, but only the second pass obeys it.

That gap matters because an artist entry has nothing but its artistId to tell it apart. All of them are built with user id 0L, so two entries with the same artistId are the same recipient by the definition the second pass already uses. The caller passes rankParser.artists directly, so whatever repetition the parsed data holds reaches this method unchanged. Whether the server ever sends such a list still has to be checked, but this method promises one entry per artist and should keep that promise itself.

Take a guest list with artistIds 7, 9 and 7, and one room member with user id 55 and artistId 0. Today the first pass adds three entries, for 7, 9 and 7 again, and the second appends the member, giving four targets of which two are the same artist. With the check applied to artists too, the third ArtistInfo matches the first on user id 0 and artistId 7 and is left out. The result is 7, 9 and the member, in that order.

A second input shows that the member pass keeps its meaning. If giftRoomMembers holds an entry with user id 0 and artistId 9, it is skipped today because the artist entry for 9 is already there, and it is still skipped afterwards. An entry with user id 55 and artistId 9 differs on user id, so it is added both before and after. Both fields must match, and I do not want to loosen that to artistId alone, since a real user and an artist entry may be different recipients.

I considered removing repeats from guestArtistList before the first pass, with a set of seen ids. That would work, but it would leave two statements of what a duplicate is, one by artistId alone and one by the pair, and they could drift apart. It is simpler to move the existing comparison and scan into one small private method and send both passes through it. Changing addRoomMember itself would reach every other kind of room that probably uses the shared manager, which is far wider than this problem.

The scan still goes through GiftSendManager.getInstance().getRoomMembers(), as the member pass does now, so anything already in the list counts in the same way. The one new demand is that the first artist is compared right after clearRoomMembers. With an empty guest list, the member pass already reads the list at that same moment, so an empty but usable list is what the present code relies on as well. The early return leaves the loop before addRoomMember runs, so the list is never changed while it is being iterated.

The first mention wins. Keeping it preserves the order of the remaining targets and needs no replacing of entries already handed to the manager. If a later mention carries a different nickName or poster, those values are dropped. I see nothing in these lines that would make the later one more trustworthy. Artists that share an id of 0 also collapse into one entry. They cannot be told apart as targets, so that follows from the same rule, though it is a visible difference if such data ever arrives.

The cost changes slightly: each artist is now compared with the entries before it, as each member already is. Guest lists are probably short, so a plain scan is fine and an index would only add another form of the identity rule. The class comment speaks of one entry per artist, which becomes more exact as one per artistId, and the note about matching on both fields belongs beside the shared comparison.

A test should pin down the 7, 9, 7 case, checking the count, the order and that the first nickName survives. It should also cover a list without repeats, which must come out exactly as it does now, and a member with user id 0 and a listed artistId, which must stay out. A member with a real user id and that same artistId must still get in. Because BaseRoomGiftManager.giftRoomMembers is shared and syncGiftMembers does not clear it, each test has to start from a cleared one.

@@ -1,6 +1,7 @@
 /*
  * Gift manager for a horizontal room with several guest artists. syncGiftMembers rebuilds the
- * shared GiftSendManager target list with one entry per artist plus any
+ * shared GiftSendManager target list with one entry per artistId, even when the guest list names an
+ * artist more than once, plus any
  * BaseRoomGiftManager.giftRoomMembers entry not already present. It then posts pop.syncSendTarget
  * to the main looper. addProfileMember is overridden to do nothing, and showGiftPanel sends a
  * title change built by SocketMessagFormer before opening the panel.
@@ -34,29 +35,26 @@
     protected void addProfileMember(UserProfile userProfile) {
     }
 
+    /**
+     * Rebuilds the gift target list: the guest artists first, then the members who entered the room.
+     * Each target is listed once. When an artist is repeated, the first mention decides the
+     * position, the name and the poster.
+     *
+     * @param guestArtistList guest artists of the room, in display order
+     */
     public void syncGiftMembers(ArrayList<ArtistInfo> guestArtistList) {
         GiftSendManager.getInstance().clearRoomMembers();// 移除房间内原有的成员。
         for (ArtistInfo artistInfo : guestArtistList) {
             // Artist entries carry user id 0L and are told apart by artistId.
             GiftRoomMember giftRoomMember = new GiftRoomMember(0L, artistInfo.nickName, artistInfo.poster, 1);
             giftRoomMember.artistId = artistInfo.artistId;
-            GiftSendManager.getInstance().addRoomMember(giftRoomMember);
+            // The guest list may name an artist again; only the first mention becomes a target.
+            addGuestTargetOnce(giftRoomMember);
         }
 
         // 将进场的成员添加进去
         for (GiftRoomMember membCamp : BaseRoomGiftManager.giftRoomMembers) {
-            boolean has = false;
-            for (GiftRoomMember memb : GiftSendManager.getInstance().getRoomMembers()) {
-                // A member is skipped only if an existing entry matches on both user id and
-                // artistId. Each member is checked against the whole list, so the work grows with
-                // members times entries.
-                if (membCamp.getUserId() == memb.getUserId() && membCamp.artistId == memb.artistId) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has)
-                GiftSendManager.getInstance().addRoomMember(membCamp);
+            addGuestTargetOnce(membCamp);
         }
 
         // The refresh is posted to the main looper so it runs after the list is rebuilt. It is
@@ -72,6 +70,27 @@
         }
     }
 
+    /**
+     * Adds the candidate to the shared target list unless the same target is already there. Each
+     * candidate is checked against the whole list, so the work grows with candidates times entries.
+     */
+    private void addGuestTargetOnce(GiftRoomMember candidate) {
+        for (GiftRoomMember memb : GiftSendManager.getInstance().getRoomMembers()) {
+            if (isSameGuestTarget(candidate, memb)) {
+                return;
+            }
+        }
+        GiftSendManager.getInstance().addRoomMember(candidate);
+    }
+
+    /**
+     * Two entries are the same target only if they match on both user id and artistId. Artist
+     * entries all share user id 0L, so between them the artistId decides.
+     */
+    private static boolean isSameGuestTarget(GiftRoomMember a, GiftRoomMember b) {
+        return a.getUserId() == b.getUserId() && a.artistId == b.artistId;
+    }
+
     @Override
     public void showGiftPanel(int giftTipType) {
         // The title change is made before the panel is shown.
